The status bar lyric tests only ever tap a settings bar at one spot, three quarters along. The window test then compares the window's place with whatever the config holds, so a horizontal bar that drives the vertical offset, or a bar that does nothing, can go unnoticed. Nothing checks a bar that is moved a second time, or that the vertical offset and the width survive a restart. We want the bars tried at different spots, with each tied to its own setting, to the window and to what is read back on the next start. Existing checks must stay.

The limit starts in the tap helper. `tapAtThreeQuarters` lays a bar out 1000 px wide and sends its down and up events at x = 750, whatever the caller wants. Every bar that a test touches through it therefore ends at the same ratio, and no test can tell two bars apart by their values.

That matters most in the test that checks the window after each setting. It taps the x, y, width and alpha bars in a loop, all at the same spot. Afterwards only alpha is compared with a literal 0.75. The width and both positions are compared with numbers worked out from `config.getWidth()`, `config.getOffsetX()` and `config.getOffsetY()`, which proves that the window agrees with the config but not that the bars put those values there.

Two faults show the gap. Suppose the y bar does nothing: `config.getOffsetY()` keeps its starting value, the window is placed by that same value, and the assertion on `params.y` holds. Suppose instead that the x and y bars are crossed: both offsets still come out near 0.75, because both bars were tapped there, and again every assertion holds.

The first thing I need is a helper that takes the place as an argument. `tapAt` receives a fraction of the width and multiplies it by the 1000 px layout. A fraction of 0.75 gives x = 750, so the two existing callers send the same events as today, and 0.25 gives x = 250. The vertical middle and the 50 ms between down and up stay as they are, so it is still a tap and not a drag.

I considered a second helper for one quarter beside the present one. That would copy the layout and the event code for one different number, and the next test wanting the middle of a bar would need a third. A fraction is also what the assertions already speak in, since they compare progress over max with the stored offset, so the argument of the tap and the expected value read the same.

The placement arithmetic is needed in more than one test now, so I move it into `placedAt`. It first checks that the stored offsets lie within 0.05 of the expected ones, then makes the same three comparisons of width, x and y that the window test makes today, and returns the layout params. The window test calls it with 0.75 for both offsets and goes on to compare alpha and the touch flag from the returned params. It loses no check, and it gains the two that catch a dead offset bar, provided the starting offset is not itself close to 0.75.

Crossed bars still get through that test, because both its taps are at three quarters. The new test handles them by putting x at 0.25 and y at 0.75. If the bars were crossed, the stored x offset would be about 0.75 where 0.25 is expected, a miss of roughly 0.5 against a tolerance of 0.05. It then swaps the two places, taps again and checks the window once more, which covers a bar moved twice.

The order of the width taps needs care. On a 1080 px screen, if the width follows the bar directly, a width of 0.25 leaves 810 px spare, and an offset of 0.25 puts the window at 203. A width of 0.75 leaves 270 px, and an offset of 0.75 puts it at 203 too. Growing both together would let a stale x pass the second check. So the width goes the other way, from 0.75 to 0.25: the first position is 68 and the second is 608, and a window that stays put is caught.

For the width I do not assert a literal value. The existing checks establish only that the window's width is the screen's width times the config's, not that the bar's ratio becomes the config's width unchanged; the bar probably has a lower limit or some scale of its own, or may have one later. What must hold in any case is that the second tap, further to the left, gives a narrower window, so the test compares the two widths. The offsets are different: the x offset is already compared with the bar's progress over max, and the y offset probably follows the same rule, which still has to be confirmed by running the test.

I keep the taps at one quarter and three quarters and avoid the ends. The 0.05 tolerance is already used for a tap at 0.75, and if the bar keeps some padding for its thumb, the error at 0.25 is the same size by symmetry. Nearer the ends it would grow, and I would have to loosen the tolerance to allow for something these tests are not about.

Timing needs one step as well. The settings test lets the looper run before it looks at views that are updated later, and the window may be updated in the same way, so the new test calls `idle()` after each group of taps and before it reads the layout. It also waits for the window to hold a lyric before the first tap, as the window test does. The width is copied out as an int straight away, since the window may well reuse one params object for both placements.

The last part is the restart. Once the second placement has been checked, I keep the config's width, call `newProcess()` and read a fresh config. The offsets must be near 0.75 and 0.25, the last places tapped and not the first, and the width must equal the kept one within 0.001. That pins down storage for two bars that only the live config covers in the window test. The opening comment, which says the helpers tap at 75% of the width, has to change too, since the place is now the caller's choice.

@@ -5,7 +5,8 @@
  * singletons. The LyricConfigManager instance is dropped by reflection before and after every
  * test, and in the middle of a test to act as a restart. Playback and both lyric windows are shut
  * down after each test. The helpers find the overlay among the shadow window manager's views, play
- * a song that has a timed .lrc file named after it, and tap a seek bar at 75% of its width.
+ * a song that has a timed .lrc file named after it, tap a seek bar at a given fraction of its
+ * width, and check the window's place against the lyric config.
  */
 package com.prisario.music.activity;
 
@@ -106,17 +107,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** A tap at three quarters of the screen's bar with the given id. */
-    private static SeekBar tapAtThreeQuarters(ActivityStatusBarLyrics screen, int id) {
+    /** A tap on the screen's bar with the given id, at the given fraction of its width. */
+    private static SeekBar tapAt(ActivityStatusBarLyrics screen, int id, float fraction) {
         SeekBar bar = screen.findViewById(id);
-        // The bar is laid out 1000 px wide and 64 px tall, so x = 750 sits at exactly three
-        // quarters of its width and y = 32 is its vertical middle.
+        // The bar is laid out 1000 px wide and 64 px tall, so a fraction of 0.75 is x = 750, and
+        // y = 32 is its vertical middle.
         bar.layout(0, 0, 1000, 64);
+        float x = 1000 * fraction;
         long t = SystemClock.uptimeMillis();
         // DOWN and UP land on the same point 50 ms apart, so this is a tap rather than a drag, and
-        // the progress should land near 0.75 of max.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 750, 32, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 750, 32, 0));
+        // the progress should land near that fraction of max.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 32, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 32, 0));
         return bar;
     }
 
@@ -141,7 +143,7 @@
         // expects clickable on and show-when-paused off.
         screen.findViewById(R.id.preference_sbar_lyric_clickable).performClick();
         screen.findViewById(R.id.preference_sbar_lyric_show_paused).performClick();
-        SeekBar x = tapAtThreeQuarters(screen, R.id.sbar_lyric_x_seek);
+        SeekBar x = tapAt(screen, R.id.sbar_lyric_x_seek, 0.75f);
         // The third colour.
         RecyclerView colours = screen.findViewById(R.id.sbar_lyric_color_list);
         // The RecyclerView binds and lays out its rows only after the looper runs; until then
@@ -255,7 +257,7 @@
         MenuTaps.waitFor(() -> window() != null && window().hasLyric());
         for (int id : new int[]{R.id.sbar_lyric_x_seek, R.id.sbar_lyric_y_seek, R.id.sbar_lyric_width_seek, R.id.sbar_lyric_alpha_seek}) {
             // The x, y, width and alpha bars are each tapped at 75% of their width.
-            tapAtThreeQuarters(screen, id);
+            tapAt(screen, id, 0.75f);
         }
         SettingsPlaylistTest.tap(screen.findViewById(R.id.preference_sbar_lyric_gravity));
         // The second option of the gravity list is picked, which the test treats as centred.
@@ -269,15 +271,7 @@
         // Alpha was read back from the config after the 75% tap on its bar.
         assertEquals(0.75f, config.getAlpha(), 0.05f);
         LyricView lyric = window();
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) lyric.getLayoutParams();
-        DisplayMetrics size = screen.getResources().getDisplayMetrics();
-        // Worked example: on a 1080 px wide screen with width 0.75, the window is 810 px wide.
-        // Then x = round((1080 − 810) × 0.75) = round(202.5) = 203.
-        assertEquals(Math.round(size.widthPixels * config.getWidth()), params.width);
-        assertEquals(Math.round((size.widthPixels - params.width) * config.getOffsetX()), params.x);
-        // Vertical placement works the same way, using the height left over after the window and
-        // the y offset.
-        assertEquals(Math.round((size.heightPixels - params.height) * config.getOffsetY()), params.y);
+        WindowManager.LayoutParams params = placedAt(screen, 0.75f, 0.75f);
         assertEquals(config.getAlpha(), params.alpha, 0f);
         // Because clickable is on, FLAG_NOT_TOUCHABLE must be clear so the window receives taps.
         assertEquals(0, params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -293,6 +287,50 @@
         assertEquals(MusicPlayActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The window's layout, checked to follow the config, whose offsets must be near the given ones. */
+    private static WindowManager.LayoutParams placedAt(ActivityStatusBarLyrics screen, float offsetX, float offsetY) {
+        LyricConfig config = LyricConfigManager.getInstance().getConfig();
+        assertEquals(offsetX, config.getOffsetX(), 0.05f);
+        assertEquals(offsetY, config.getOffsetY(), 0.05f);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window().getLayoutParams();
+        DisplayMetrics size = screen.getResources().getDisplayMetrics();
+        // Worked example: on a 1080 px wide screen with width 0.75, the window is 810 px wide.
+        // With an x offset of 0.75, x = round((1080 − 810) × 0.75) = round(202.5) = 203.
+        assertEquals(Math.round(size.widthPixels * config.getWidth()), params.width);
+        assertEquals(Math.round((size.widthPixels - params.width) * config.getOffsetX()), params.x);
+        // Vertical placement works the same way, using the height left over after the window and
+        // the y offset.
+        assertEquals(Math.round((size.heightPixels - params.height) * config.getOffsetY()), params.y);
+        return params;
+    }
+
+    /** Bars tapped at one place, then at another: the window follows both times, and the last places are stored. */
+    @Test
+    public void windowFollowsBarsTappedAgain() throws Exception {
+        ActivityStatusBarLyrics screen = playAndSwitchOn();
+        MenuTaps.waitFor(() -> window() != null && window().hasLyric());
+        // The x and y bars never share a place, so a bar that drives the other's offset is caught.
+        tapAt(screen, R.id.sbar_lyric_x_seek, 0.25f);
+        tapAt(screen, R.id.sbar_lyric_y_seek, 0.75f);
+        tapAt(screen, R.id.sbar_lyric_width_seek, 0.75f);
+        idle();
+        int wide = placedAt(screen, 0.25f, 0.75f).width;
+
+        // The width shrinks while the x offset grows; growing together they could give the same x.
+        tapAt(screen, R.id.sbar_lyric_x_seek, 0.75f);
+        tapAt(screen, R.id.sbar_lyric_y_seek, 0.25f);
+        tapAt(screen, R.id.sbar_lyric_width_seek, 0.25f);
+        idle();
+        assertTrue(placedAt(screen, 0.75f, 0.25f).width < wide);
+
+        float width = LyricConfigManager.getInstance().getConfig().getWidth();
+        newProcess();
+        LyricConfig config = LyricConfigManager.getInstance().getConfig();
+        assertEquals(0.75f, config.getOffsetX(), 0.05f);
+        assertEquals(0.25f, config.getOffsetY(), 0.05f);
+        assertEquals(width, config.getWidth(), 0.001f);
+    }
+
     /** Both lyric windows left on come back when the app starts again. */
     @Test
     public void lyricWindowsLeftOnComeBackWhenTheAppStarts() throws Exception {
